The model-code constants can only be compared one by one. A caller that reads a model identifier from the robot cannot ask whether the value is one of the codes the library knows. The class comments also warn about two easy mistakes: assuming the codes are sorted, and reading a code from a signed byte. Neither is guarded against today.

The class should answer "is this a known model code?" without depending on declaration order. It should offer a safe way to turn a single protocol byte into a code, so values above 127 are not misread as negative.

Today the class is only a bag of `public final static int` fields. Each one is a model identifier, and the header comment says they are all distinct and lie between 51 and 254. The same comment warns that declaration order is not numeric order. The field comments repeat that warning in practice: 126 is declared right after 163. Another comment says that a code such as 250 would be -6 if taken from a signed Java byte. The class states these hazards but gives callers nothing to handle them with. Anyone who gets a number off the wire and wants to know whether it names a supported model must write their own chain of comparisons against every field. That chain goes stale when a new code is declared.

The obvious shortcut the comments hint at is a range check such as `code >= 51 && code <= 254`. That is wrong for validation. The declared codes are sparse: nothing sits at 52, 128 or 200, for instance. A range check would accept all of those. Relying on the fields being sorted and binary-searching them is also wrong, which is exactly what the header warns against. So the membership test has to look at every declared code and nothing else.

I want one private array holding every code, listed in declaration order so that it is easy to compare against the fields above it. On top of that I want three static helpers. `isKnown(int)` walks the array and returns true on an exact match. `values()` hands back a clone of the array so callers can enumerate the codes without being able to change the shared copy. `fromByte(byte)` returns `b & 0xFF`, which turns the signed byte into its unsigned value. A linear scan over about forty ints costs nothing, and it keeps the check independent of ordering. A sorted copy plus `Arrays.binarySearch` would need an import and a sort, and would buy nothing at this size. A `Set<Integer>` would add boxing for no gain.

I keep `fromByte` separate from `isKnown` and do not fold the byte handling into the membership test. The conversion is correct whether or not the value is a known model. A caller may want to log or report an unknown code as its real positive number rather than as a negative one. The membership test stays on `int`, which is the type of every existing constant.

Some examples. Take a raw byte of 0xFA. Cast straight to int today it gives -6, and no field equals -6. After the change, `fromByte` gives 250, and `isKnown(250)` is true because 250 is one of the declared codes. Take the value 126, declared out of order after 163. `isKnown(126)` is true because the scan does not stop early on a larger value. Take 200, which is inside the documented 51–254 span. `isKnown(200)` is false, whereas a range check would have said true.

The array is the one thing that can drift. A new field added later must also be added to the list. I put a comment on the array saying so. I also change the header comment so it points readers at the helpers instead of only warning them. The comment on 126 gets a note that the membership test still finds it. The unsigned-byte comment names `fromByte` as the way to read such a code. The comment about the last three codes being consecutive stays true, because the fields themselves do not move. None of the existing constants change name or value. Callers that compare against the fields directly, as they probably do now, keep working unchanged.

Edge cases. `fromByte` must map every byte into 0–255, so -128 becomes 128 and -1 becomes 255. `isKnown` must return false for 0, for negative inputs, and for values past 254. `values()` must return a fresh array each time, so mutating the result does not affect later calls.

A test should check several things. The array has 41 entries and they are pairwise distinct. Every entry lies between 51 and 254, as the header promises. `isKnown` is true for each field, including the out-of-order 126 and the extremes 51 and 254. It is false for a gap value such as 52 or 200. `fromByte((byte) 0xFA)` equals 250. A test that collects the fields by reflection and compares them with `values()` would also catch a new code that was never added to the list.

@@ -1,7 +1,8 @@
 /*
  * Integer model identifiers, each a plain value compared for equality; all are distinct and lie
  * between 51 and 254. Declaration order is not numeric order, so a range check cannot assume the
- * list is sorted.
+ * list is sorted. Use isKnown(int) to test whether a value is one of these codes; it checks every
+ * declared code and does not rely on order. Use fromByte(byte) to read a code from a single byte.
  */
 package it.valsavik.ambrogiolibrary.communication.protocol.am4000.robot4000.v3.defs;
 
@@ -24,6 +25,7 @@
     public final static int AMBROGIO_L400_DELUXE   = 163;
     /**
      * Declared after larger codes although its value 126 sits between 125 and 127 above.
+     * isKnown(int) still finds it, since it scans every declared code.
      */
     public final static int AMBROGIO_L250_ELITE    = 126;
 
@@ -34,7 +36,7 @@
 
     /**
      * Near the top of the range; if such a code is ever read from a single Java byte it must be
-     * taken as unsigned, since 250 as a signed byte is -6.
+     * taken as unsigned, since 250 as a signed byte is -6. fromByte(byte) does this.
      */
     public final static int AMBROGIO_QUATTRO35_BASIC   = 250;
     public final static int AMBROGIO_QUATTRO35_ELITE   = 254;
@@ -69,5 +71,48 @@
     public final static int KUBOTA_KR350= 248;
     public final static int KUBOTA_KR400= 249;
 
+    /**
+     * Every code declared above, in declaration order. A new code must be added here as well.
+     */
+    private final static int[] ALL = {
+        AMBROGIO_L15_DELUXE, AMBROGIO_L35_DELUXE, AMBROGIO_L250_DELUXE, STIGA_AC528S,
+        STIGA_AC530SG, AMBROGIO_QUATTROZERO_ELITE, TECH_D25, TECH_L25,
+        AMBROGIO_L250_ELITE_PLUS, STIGA_AC550SG, TECH_S25, AMBROGIO_L350_ELITE,
+        TECH_L35, AMBROGIO_L400_BASIC, AMBROGIO_L400_DELUXE, AMBROGIO_L250_ELITE,
+        TECH_BX4, AMBROGIO_QUATTROZERO_BASIC, AMBROGIO_QUATTROZERO_ELITE_PLUS,
+        AMBROGIO_QUATTRO35_BASIC, AMBROGIO_QUATTRO35_ELITE, TECH_B40, TECH_D40, TECH_D1,
+        TECH_LX4, TECH_PX4, WIPER_K, WIPER_K20S, WIPER_F28, WIPER_F35S, WIPER_F50S,
+        WALKER_XH35S, WALKER_XH48S, WIPER_P70S, YARD_101S, YARD_201S, TECH_DZ3,
+        WOLF_WR250, KUBOTA_KR250, KUBOTA_KR350, KUBOTA_KR400
+    };
+
+    /**
+     * Returns a copy of all known model codes, in declaration order.
+     */
+    public static int[] values() {
+        return ALL.clone();
+    }
+
+    /**
+     * Tells whether the given value is one of the model codes declared in this class.
+     * Every code is checked, so the result does not depend on declaration order.
+     */
+    public static boolean isKnown(int code) {
+        for (int known : ALL) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a model code from a single byte, taking it as unsigned so that codes above 127
+     * come back as positive values.
+     */
+    public static int fromByte(byte b) {
+        return b & 0xFF;
+    }
+
 
 }
